The controller tests only ever start a video at its beginning, and the recording player keeps nothing but the last thing it was told to play. A start position inside the video, or one past its end, is never exercised. The seek test also cannot tell whether the controller played once or several times along the way, since every call overwrites the last one. I want the tests to cover starting partway into a video and starting past its end. They should also check the full sequence of plays a seek produces, so that a duplicated or lost play shows up as a failure.

The test's Player listener records each onParsed call into a single field, played, as uri@seek/seconds, and counts onExit calls in exits. That is enough to wait for "something played" and for "the latest play ends in @50/100", but it throws away the history. If the controller called onParsed twice for the seek to 50, or played again before exiting on the seek to 200, the seek test would still pass. The string it ends on is the same either way.

The other gap is the start position. Both tests call start(0), so the seek argument of start is never anything but zero. The seek test shows that the controller handles a position inside the video and a position past its end. Given that, starting at such positions is the natural neighbouring case, and it is not tested.

I want the Player to keep every onParsed call in order, in the same uri@seek/seconds form as played. A list next to played does that without disturbing the existing waits, which still look at played. onParsed appends the same string it stores. The doc comment on played still holds, because played keeps its meaning as the last call.

With that history in place, the seek test can assert more at its end. Once exits is positive after seekTo(200), there should be exactly two plays. The first ends in "@0/100" from start(0), and the second ends in "@50/100" from the seek. Today that test ends on the bare await for exits. With the new lines it also pins down that the seek past the end added no third play.

For the start cases, I need the same inline Tv info in more than one test. It is one item of 100 seconds named 中央10套, with expired set to Long.MAX_VALUE. I move the string into a small static helper beside controller() and move the comment about the expired value with it, so it stays accurate. The seek test then takes its info from the helper and keeps the same content. I keep the helper's text character for character the same as the current inline string, so the parser sees exactly what it sees now.

The first new case starts the Tv controller at 30. I wait until played is not null. The play should end in "@30/100", it should be the only play, and exits should still be zero. The second new case starts at 200 and waits for an exit. Played must stay null, mirroring how the seek test treats 200 as past the 100 seconds. That the start path checks the position against the video's length the same way seekTo does is probably so, because the existing comment says the controller calls onExit instead of playing for a position past the end. Still, this is the one expectation the new case asserts without the current tests already showing it.

Take an example. Under the present lines, a controller that reported the seek to 50 twice would leave played as "…@50/100" and the seek test would pass. Under the new lines the list holds three entries, and the size check of two fails. Similarly, start(30) today has no test at all. With the new case it must produce a single play ending "@30/100". If the controller ignored the start argument, that play would presumably end "@0/100" and the endsWith check would fail.

I considered recording onPreExecute and onPostExecute counts as well and asserting that they balance. I cannot tell from the test alone whether the controller calls them once per try or once per parse. That would mean guessing at a contract, so I leave those two methods as no-ops. I also leave isNew out of the recorded string, which keeps the format the existing waits match on unchanged. The failing-parse test needs nothing new: played staying null already says no play happened, and the request count of six stays as it is.

The only new imports are assertTrue and the standard ArrayList and List. Nothing outside the test changes. The Player and controller() helper stay package-private statics with the same signatures, so nothing else that might build on them is affected, and every existing assertion is kept.

@@ -7,6 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.mivador.video.polymerization.AppTest;
 
@@ -24,6 +28,8 @@
          * end; null means nothing has played.
          */
         String played;
+        /** Every onParsed call in order, in the same uri@seek/seconds form as played. */
+        List<String> plays = new ArrayList<>();
         int exits;
 
         public void onPreExecute() {
@@ -38,6 +44,7 @@
 
         public void onParsed(String uri, int seek, int seconds, boolean isNew) {
             played = uri + "@" + seek + "/" + seconds;
+            plays.add(played);
         }
 
         public void onExit() {
@@ -51,6 +58,12 @@
         controller.setTool(tool);
         controller.setVideoUrl(videoUrl);
         return controller;
+    }
+
+    /** One item of 100 seconds, with expired set to Long.MAX_VALUE, the latest possible time. */
+    static String tvInfo() {
+        return "{\"name\":\"中央10套\",\"seconds\":100,\"expired\":" + Long.MAX_VALUE
+                + ",\"items\":[{\"size\":1,\"seconds\":100,\"url\":\"mms://bupt02.video.edu.cn/CCTV-10\"}]}";
     }
 
     @Test
@@ -69,10 +82,7 @@
     @Test
     public void aSeekWithinTheVideoPlaysFromThereAndPastItsEndExits() throws Exception {
         Player player = new Player();
-        // One item of 100 seconds, with expired set to Long.MAX_VALUE, the latest possible time.
-        String info = "{\"name\":\"中央10套\",\"seconds\":100,\"expired\":" + Long.MAX_VALUE
-                + ",\"items\":[{\"size\":1,\"seconds\":100,\"url\":\"mms://bupt02.video.edu.cn/CCTV-10\"}]}";
-        VideoController controller = controller(player, "me.mivador.video.parser.Tv", info);
+        VideoController controller = controller(player, "me.mivador.video.parser.Tv", tvInfo());
         controller.start(0);
         await(() -> player.played != null);
         assertEquals("中央10套", controller.getVideoName());
@@ -81,5 +91,28 @@
         // 200 is past the 100 seconds, so the controller calls onExit instead of playing.
         controller.seekTo(200);
         await(() -> player.exits > 0);
+        // One play from the start and one from the seek; the seek past the end adds none.
+        assertEquals(2, player.plays.size());
+        assertTrue(player.plays.get(0).endsWith("@0/100"));
+        assertTrue(player.plays.get(1).endsWith("@50/100"));
+    }
+
+    @Test
+    public void aStartWithinTheVideoPlaysFromThere() throws Exception {
+        Player player = new Player();
+        controller(player, "me.mivador.video.parser.Tv", tvInfo()).start(30);
+        await(() -> player.played != null);
+        assertTrue(player.played.endsWith("@30/100"));
+        assertEquals(1, player.plays.size());
+        assertEquals(0, player.exits);
+    }
+
+    @Test
+    public void aStartPastTheEndExitsWithoutPlaying() throws Exception {
+        Player player = new Player();
+        // 200 is past the 100 seconds, as in the seek test, so the controller exits at once.
+        controller(player, "me.mivador.video.parser.Tv", tvInfo()).start(200);
+        await(() -> player.exits > 0);
+        assertNull(player.played);
     }
 }
